The splash-timeout test points the app's host setting at a throwaway socket and never points it back. That socket is closed when the test ends, so every test that runs after it in the same JVM probably sends its requests to a dead port. Their widgets stay empty and their awaits time out, and the outcome depends on test order. After each test, the host setting should be exactly what it was when the server started, even if the test fails partway through.

The banner test in this class, bannerAnswerAfterTheSplashTimeoutOpensNothingMore, opens a ServerSocket on port 0 and calls System.setProperty with StandInServer.HOST_SETTING. The value is "http://127.0.0.1:" plus that socket's port plus "/". This happens before the splash is built, so the splash's banner request goes to a listener that never answers. The try-with-resources closes the socket at the end of the block. Nothing in the test or in tearDown puts the property back.

That property is JVM-wide. According to the comment in setUp, TestServer.start launches the server only on its first call per JVM, so it probably writes the host setting only once, on that first call. TestServer.reset only brings the records back from the files. So once the banner test has run, the setting keeps naming the closed port for every later test in the process.

Here is a concrete case. The silent socket gets port 41234, so the property becomes "http://127.0.0.1:41234/". Say the next test is groupWidgetFillsFromTheServersGroups or rankWidgetFillsFromTheServersHotRank. Its widget request probably goes to 127.0.0.1:41234, which now refuses connections. The content panel never becomes visible and TestServer.await gives up. The test fails for a reason that has nothing to do with its own subject. Whether it fails depends only on which tests the runner happened to schedule before it.

The tidy fix is to restore the setting in the one place that runs after every test, pass or fail. That place is tearDown, which already exists to undo per-test side effects: it destroys started controllers and clears sticky EventBus events. In setUp, after TestServer.start and TestServer.reset have run, I read System.getProperty(StandInServer.HOST_SETTING) into a field. In tearDown I write that value back. Reading after start matters: if start is the call that sets the property on the first run, a read before it would capture null.

I also considered a try/finally inside the banner test itself. That would keep the fix local, but it guards only that one test, and any future test that repoints the host would have to remember the same pattern. tearDown covers every test, including one that fails on an assertion between setProperty and the end of its block. Examples are the assertEquals on MainActivity or the assertNull on a second start. With the current code, either failure leaks the bad host exactly as a pass does.

One edge case is a null saved value. That happens if the host setting was never a system property when setUp ran, for example if the server is configured some other way. System.setProperty rejects a null value, so tearDown has to branch. A null saved value calls System.clearProperty, and a non-null one calls setProperty with the saved value. Either way the JVM ends up in the state it was in when the test began, which is the aim.

Order within tearDown matters a little. Destroying the started screens could conceivably make them fire a last request. I restore the host after TestServer.destroyAll and after the sticky events are removed, as the last step. Anything the teardown itself triggers then goes where the test pointed it, and the next test starts clean. The next setUp reads the property again anyway, so the saved value always reflects the current run.

Other global state is touched here too. The calendar test leaves a user token in SPUtils, and the group tests store a city through AccountManger. Neither of those breaks later tests the way a dead host does. Restoring them would need calls this class does not use today. I keep this change to the host setting, which is what makes unrelated tests fail.

Under the present code, with the banner test run before hotDynamicWidgetFillsFromTheServersHotList, the hot-dynamic widget probably requests the closed port and its await on rl_content never succeeds. Under the new code, tearDown after the banner test restores the value setUp saw, which is presumably the stand-in server's address. The hot-dynamic test's putRecord and widget request then meet the same server, and its checks on tv_content_1 and ll_item_2 run as written. In the other direction, a test that never touches the property saves and restores the same value, so its behaviour is unchanged.

The banner test's own checks stay as they are. It still asserts that MainActivity opens after the seven-second idle, and it still asserts that no second start is queued after the 1500 ms settle. Only the comment next to setProperty needs mending, because it should now say that the repointing lasts only until tearDown. Otherwise a reader might copy the pattern with a manual restore, or worry that later tests inherit the silent host.

The field's comment should state what it holds and why, in the same style as the existing app and started fields. It holds the host setting as it stood once the server ran, and tearDown puts it back so a test that repoints the app cannot redirect later tests.

To pin this down, any test after the banner test in the same run should find the server reachable. Running the whole class in any order is the practical check. In particular, the widget tests that await rl_content, which time out under a dead host, must keep passing whether or not the banner test ran first.

@@ -84,6 +84,12 @@
      * list afterwards.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * The host setting as it stood once the server ran; tearDown puts it back, so a test that
+     * points the app at another socket cannot send every later test's requests there. Null means
+     * the setting was unset.
+     */
+    private String host;
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +97,9 @@
         // back to the files, so likes and plays posted by earlier tests are gone.
         TestServer.start();
         TestServer.reset();
+        // Read after start, which may be what sets it, so tearDown can undo a test that repoints
+        // the app's requests.
+        host = System.getProperty(StandInServer.HOST_SETTING);
         app = RuntimeEnvironment.getApplication();
         // Stored before any screen or widget is built, so every test starts from user status 1.
         new CacheUtil().saveUserStatus(1);
@@ -111,6 +120,14 @@
         // Sticky events outlive a test in the default bus; pushWithoutExtrasOnlyOpensTheMainPage
         // relies on none being left over.
         EventBus.getDefault().removeAllStickyEvents();
+        // The host setting is JVM-wide: a test that pointed it elsewhere (and whose socket is now
+        // closed) must not leave later tests' requests going there, pass or fail. setProperty
+        // refuses null, so an unset setting is cleared again instead.
+        if (host == null) {
+            System.clearProperty(StandInServer.HOST_SETTING);
+        } else {
+            System.setProperty(StandInServer.HOST_SETTING, host);
+        }
     }
 
     /** Starts the trampoline with the intent, then the main page it opens; returns the screen opened from there. */
@@ -208,7 +225,7 @@
         // hangs until the socket closes.
         try (ServerSocket silent = new ServerSocket(0)) { // takes the request, answers nothing
             // Points the app's host setting at the silent socket before the splash is built, so
-            // its banner request goes there.
+            // its banner request goes there; tearDown puts the server's host back afterwards.
             System.setProperty(StandInServer.HOST_SETTING, "http://127.0.0.1:" + silent.getLocalPort() + "/");
             started.add(Robolectric.buildActivity(SplashActivity.class).setup());
             // Advances the main looper's clock by 7 seconds, past the five-second wait, so the
